Clicks that open a group screen start it with a fixed set of extras: the settings and creation screens get only the group id under cache_id, and the start-group screen gets nothing. Code that builds the listener cannot tell the opened screen anything more, such as where the user came from. Let it optionally supply its own extras when building the listener, and deliver them on all three launches. The group id set by the action must win over a supplied cache_id. Supplying extras for an action that opens no screen should fail at construction. Existing two-argument construction keeps working unchanged.

The listener is configured by two values only, target and kind, and its constructor does nothing but store them. Everything an opened activity learns therefore comes from what onClick decides to put in the intent. For kind 4 that is a single pair, the group id under cache_id, and for kind 5 it is an empty bundle. The comment in the kind 5 branch says as much: StartGroupActivity gets no extras from here.

That is the gap. Whoever builds the listener often knows something the target object does not hold, such as which screen the click came from, and has no way to hand it on. The only route today is to skip this class and write a separate click handler that repeats the intent code, which defeats the purpose of a shared dispatcher.

The natural carrier is a Bundle. The file already imports it, every launch already ends up calling putExtras with one, and it holds any mix of value types without this class having to know the keys. A list of Pair objects would also work, since that is how cache_id is assembled, but it would push the raw array and the bundleOf call onto callers for no gain. New kind numbers for each combination of extras would be worse, because the number is meant to select an action and not its parameters.

I want the bundle to arrive through a second constructor with three parameters, while the two-argument one delegates to it with null. The profile fragment builds its copy listener as ActionClickListener(this, 6), and that call has to keep resolving and behaving as it does now. With null passed along, no check fires and no bundle is created at construction, so such a listener ends up with the same kind and target as before.

There are three places where an intent is built: the two halves of kind 4 and the one in kind 5. Adding the same merge three times would make it easy for one of them to drift, for instance by merging in the other order. The two halves of kind 4 are already the same sequence with different variable names and a different activity class. I therefore put intent construction in one private method used by all three launches, and the part specific to group items, meaning the cache_id pair, the application context and the flag, in another that takes the activity class.

Order matters when keys collide. Intent.putExtras writes the given entries over whatever is there, so the last call wins. I put the caller's values first and the action's own second, which means a supplied cache_id can never redirect the settings or creation screen to a different group from the one that was clicked. The opposite order would let a stray key silently change which group opens, and that is not what an additional set of values should be able to do.

Take a kind 4 listener whose item has create type 0 and group id 7, and suppose the caller wants to pass source as favorites. Today there is nowhere to put that, and GroupSetActivity receives cache_id 7 alone. Under the new lines the intent is filled with source first and cache_id second, so the activity receives both. If the caller's bundle also holds cache_id 9, the second putExtras replaces it and the activity still gets 7.

For kind 5 with the same bundle, StartGroupActivity receives an empty bundle today and will receive source as favorites. There the action has no values of its own, so nothing can override the caller's entries, not even one called cache_id. Without supplied extras it still gets an empty bundle attached, exactly as now, because the shared method always applies the action's own bundle even when that bundle has no entries.

Bundle is mutable, and a listener lives from the moment a view is bound until some later click. If I kept the caller's reference, a caller that reuses one bundle while binding several rows would see every listener deliver the values of the last row. Copying in the constructor fixes the contents at the time of building. The copy is shallow, so a mutable object stored inside the bundle is still shared, but the entries themselves are settled. On each click putExtras copies entries into the fresh intent, so repeated clicks do not affect one another either.

The remaining question is what to do when extras come with a kind that opens nothing from onClick, such as 1, which clears a search field. Ignoring them would be the smallest choice, but the caller would see a working click and missing data, with no hint as to why. I prefer an IllegalArgumentException from the new constructor that names the kind. A wrong target only shows up as a ClassCastException on click, whereas this mistake can be caught while the listener is being built, with the faulty call on the stack. No present caller can run into it, because none can pass extras yet.

The check needs to know which kinds launch something, and that is 4 and 5. A small predicate beside the constructor keeps that knowledge in one named spot; anyone who adds another navigation kind has to extend it. Passing null stays legal for every kind, so a caller with an optional bundle does not have to pick a constructor. An empty but non-null bundle on kind 1 is refused as well, which I accept, since the argument has no meaning there whatever it holds.

The launch mechanics must not shift. Kind 4 keeps starting from MyApplication.baseApplicationContext with 268435456 added, because a context that is not an activity needs the new-task flag. Kind 5 keeps using the fragment's own startActivity and gets no flag. For that reason the shared method stops at building the intent and leaves both flags and starting to its users. Folding the start in as well would require a switch for the two styles and save very little.

Two comments need care. The one in kind 5 stating that no extras are passed becomes false as soon as a caller supplies some, so it has to describe the new situation. The class description should mention the optional extras and the early failure next to what it already says about navigation branches. The comment above the create type test, saying both screens get the group id under cache_id, remains true and can stay.

A test should pin down the delivered extras for all three launches: with none supplied, kind 4 carries only cache_id and kind 5 carries nothing; with source supplied, each carries it too. It should also cover the collision on cache_id in both kind 4 halves, a bundle changed after construction having no effect, and the exception for kind 1 and kind 6 with a bundle but not with null. Checking that the new-task flag appears on kind 4 and is absent on kind 5 would guard the restructured launch code. These need real Bundle and Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,10 @@
  * when clicked. Kinds 0 to 5 are handled explicitly, and any other value falls to the default
  * branch, which treats target as a MineFragment. Navigation branches start activities through
  * intents with extras, while the delete and detail branches hand their work to coroutines launched
- * in the owner's lifecycle scope.
+ * in the owner's lifecycle scope. The code that builds a listener may supply further extras for the
+ * activity a navigation branch starts; they are added to the ones the branch sets itself, which win
+ * when a key occurs in both. Supplying extras for a kind that starts no activity is refused at
+ * construction.
  */
 package app.listeners;
 
@@ -58,10 +61,38 @@
      * onClick require.
      */
     public final Object target;
+    /**
+     * Extra values for the activity that a navigation action starts, on top of those the action
+     * sets itself; null when the caller gave none.
+     */
+    private final Bundle launchExtras;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a listener whose action also passes launchExtras to the activity it starts. A key the
+     * action sets itself, such as cache_id, keeps the action's value. The bundle is copied here, so
+     * entries the caller changes later do not reach the listener. Null means no extra values and is
+     * allowed for every kind.
+     *
+     * @throws IllegalArgumentException if launchExtras is given for a kind that starts no activity,
+     *         since the values would otherwise be dropped without notice
+     */
+    public ActionClickListener(Object target, int kind, Bundle launchExtras) {
+        if (launchExtras != null && !startsActivity(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " starts no activity, so it takes no launch extras");
+        }
         this.kind = kind;
         this.target = target;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
+    }
+
+    // Only the group actions, kinds 4 and 5, start an activity from onClick. A new navigation kind
+    // has to be added here before it can take launch extras.
+    private static boolean startsActivity(int kind) {
+        return kind == 4 || kind == 5;
     }
 
     @Override // android.view.View.OnClickListener
@@ -119,32 +150,17 @@
                 // A create type of 0 opens the group settings screen and any other value opens the
                 // group creation screen; both pass the group id under the key cache_id.
                 if (item.getCreateType() == 0) {
-                    Context context = MyApplication.baseApplicationContext;
-                    Pair[] pairArr = {new Pair("cache_id", item.getGroupId())};
-                    Intent intent = new Intent(context, (Class<?>) GroupSetActivity.class);
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairArr, 1));
-                    intent.putExtras(bundle);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because MyApplication.baseApplicationContext
-                    // is not an activity.
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    openGroupScreen(GroupSetActivity.class, item);
                     return;
                 }
-                Context createContext = MyApplication.baseApplicationContext;
-                Pair[] createPairs = {new Pair("cache_id", item.getGroupId())};
-                Intent createIntent = new Intent(createContext, (Class<?>) CreateGroupActivity.class);
-                Bundle createBundle = BundleKt.bundleOf(Arrays.copyOf(createPairs, 1));
-                createIntent.putExtras(createBundle);
-                createIntent.addFlags(268435456);
-                createContext.startActivity(createIntent);
+                openGroupScreen(CreateGroupActivity.class, item);
                 return;
             case 5:
                 Fragment fragment = (FavoriteGroupFragment) this.target;
-                // An empty bundle is attached, so StartGroupActivity gets no extras from here; the
-                // fragment's own startActivity is used, so no new-task flag is needed.
-                Bundle groupBundle = BundleKt.bundleOf();
-                Intent groupIntent = new Intent(fragment.getContext(), (Class<?>) StartGroupActivity.class);
-                groupIntent.putExtras(groupBundle);
+                // This action sets no extras of its own, so StartGroupActivity gets only those
+                // supplied at construction, if any; the fragment's own startActivity is used, so no
+                // new-task flag is needed.
+                Intent groupIntent = buildLaunchIntent(fragment.getContext(), StartGroupActivity.class, BundleKt.bundleOf());
                 fragment.startActivity(groupIntent);
                 return;
             default:
@@ -173,4 +189,29 @@
                 }
         }
     }
+
+    // Starts the given group screen for item from the application context, passing the group id
+    // under the key cache_id.
+    private void openGroupScreen(Class<?> screen, GroupCache item) {
+        Context context = MyApplication.baseApplicationContext;
+        Pair[] pairArr = {new Pair("cache_id", item.getGroupId())};
+        Intent intent = buildLaunchIntent(context, screen, BundleKt.bundleOf(Arrays.copyOf(pairArr, 1)));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because MyApplication.baseApplicationContext
+        // is not an activity.
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    // Builds the intent for screen with the caller's extras and the action's own. Flags and the
+    // actual start are left to the calling branch, since they depend on the context it uses.
+    private Intent buildLaunchIntent(Context context, Class<?> screen, Bundle actionExtras) {
+        Intent intent = new Intent(context, screen);
+        if (this.launchExtras != null) {
+            intent.putExtras(this.launchExtras);
+        }
+        // putExtras overwrites keys that are already present, so the action's own values go in
+        // last and cannot be replaced by the caller's.
+        intent.putExtras(actionExtras);
+        return intent;
+    }
 }
